Long entity names are drawn in full beneath the entity icon, so a processor or pool with a long name spreads its caption far to both sides, overlapping neighbours and widening the area the canvas treats as belonging to the entity. There is no way to keep captions compact. Add an option that caps how wide a drawn name may be: names that do not fit are shortened and end with an ellipsis, while the full name stays what the entity is called everywhere else, including the post-it. When no cap is set, drawing stays exactly as it is today.

Today drawEntity measures the name once with GraphUtils.getNormalFontMetrics().stringWidth(name), turns the width into a centring offset, nameOffsetX = width / 2 - adv / 2, and draws the full name at that offset below the image. Nothing bounds adv. A 48 px icon with a 200 px name gets an offset of 24 - 100 = -76, so the caption hangs 76 px past each side of the icon. getOuterLimits then folds that negative offset in, moving x left by 76 and adding 152 to w, so the rectangle the canvas uses for the entity becomes 200 px wide for a 48 px icon. On a crowded diagram this is where captions start running over each other.

The need is a cap on the drawn width. The name itself must not change: equals and hashCode use it, setComment sends it to the server, and getFirstPostItLine returns it for the post-it. So the cap has to act on a separate string that exists only for drawing. I keep name untouched and add a displayedName field that holds what is actually painted.

The cap is a class-wide setting rather than a per-entity one, because it is a display preference for the whole canvas. It lives in a private static maxNameWidth with a public static getter and setter. Zero or less means no limit, and that is the default, so a program that never calls the setter draws exactly what it draws today. The setter clamps negatives to zero so there is only one "off" value.

The awkward part is invalidation. Each entity caches its measurement, and today the only trigger for re-measuring is nameOffsetX being zero, which setName forces. A change of the global limit has to reach every entity without walking the EntitySet, and I would rather not couple this class to iterating it. I use a static generation counter, nameLimitGeneration, that the setter bumps whenever the limit actually changes, and each entity remembers the generation it measured against in measuredGeneration. A mismatch means re-measure on the next paint. That is cheap, needs no registry, and a setter call with an unchanged value does not force anything.

This also lets me drop the zero sentinel. Right now a name whose centred offset happens to be exactly 0, meaning the name is as wide as the image give or take a rounding pixel, is re-measured on every draw, which the existing comment admits. With a null displayedName as the "not measured" marker, the offset can take any value and is measured once. setName now clears displayedName instead of zeroing nameOffsetX, and its comment changes to say that the new name is re-measured and, if a limit is set, re-shortened.

The measuring moves out of drawEntity into a private ensureNameMeasured. It checks the two markers, shortens the name, measures the result, and sets nameOffsetX and nameOffsetY with the same arithmetic as before: half the image width minus half the text width, and the image height plus 15. drawEntity calls it, then sets the font and draws displayedName instead of name. Since the method already exists, I also expose a public getDisplayedName that measures on demand and returns the painted text. A caller such as the find dialog could then tell whether a caption is cut. Nothing uses it yet, and it does not alter any existing result.

Shortening itself is a binary search over prefix lengths. If no limit is set, or the full name already fits, the name comes back unchanged. Otherwise I look for the longest prefix whose width plus the width of the ellipsis is at most the limit, and append the ellipsis. I use three dots rather than the single ellipsis character because I cannot be sure the normal font has a glyph for it, and three full stops render in any font. Prefix widths from stringWidth grow with length for ordinary text, so the search is sound. A linear scan would also work, but names are measured on every paint after an invalidation, so the logarithmic number of stringWidth calls is worth having.

Two edge cases need care. At least one character is always kept, so a tiny limit still shows a recognisable start like "P..." rather than a bare ellipsis. That does mean the shortened caption can be slightly wider than a very small limit, which I accept. A one-character name is returned as is, because appending dots would only make it wider. The second case is a cut that lands between the two halves of a surrogate pair. I check whether the last kept char is a high surrogate, and if so step back one, or forward one when only one char is kept, so a lone half of a pair is never drawn.

The width helper is a one-liner around GraphUtils.getNormalFontMetrics().stringWidth. That is the same call the file already makes, so I need no new import and make no assumption about the metrics type.

getOuterLimits keeps its code. It still widens by the negative nameOffsetX, but that offset now comes from the shortened caption. With a limit of 120 and the same 48 px icon and 200 px name, the shortened caption measures at most 120 px. Say it comes out at 118: the offset is 24 - 59 = -35 and the rectangle is 48 + 70 = 118 wide instead of 200. Its comment gets a sentence saying the widening follows the drawn, possibly shortened, name. Like today, the offset reflects the last paint, so right after a limit change the rectangle is stale until the next repaint. The same holds after setName today, so I do not add eager measuring there, which would change what getOuterLimits returns before the first paint.

Labels probably paint themselves through their own drawEntity override and take their bounds from the LABEL branch in getOuterLimits, so this option most likely does not affect them. The file header comment says drawEntity paints "the centred name", and I extend that sentence so it says the name is cut short with an ellipsis when a limit is set.

For tests I would pin down four things. With the default limit, displayedName equals the name and nameOffsetX matches the old formula for a few names. With a limit, the shortened caption ends in the three dots, measures no more than the limit whenever the limit is wider than one character plus the ellipsis, and is the longest such prefix. Raising the limit back to zero restores the full name on the next measurement thanks to the generation bump. And the setter with an unchanged value leaves the generation alone. A one-character name and a name starting with a supplementary character under a tiny limit cover the two edge branches. equals, hashCode and getFirstPostItLine must keep returning results based on the full name.

@@ -3,7 +3,8 @@
  * to position.y minus the height), the matching center, a size taken from the subclass image, plus
  * a name, a comment and status flags. Screen coordinates come from the shared CoordCalc via
  * virt2real, written into reused Point fields, so a returned projection is overwritten by the next
- * call. drawEntity paints the image, at most one status badge and the centred name. Equality and
+ * call. drawEntity paints the image, at most one status badge and the centred name, which is cut
+ * short with an ellipsis when a maximum name width is set for all entities. Equality and
  * hashing use only the name, while subclasses supply the type, image, second post-it line and
  * route capabilities.
  */
@@ -44,6 +45,39 @@
 	 */
 	protected static final CoordCalc ccalc = CoordCalc.instance;
 	protected static final EntitySet entities = EntitySet.instance;
+
+	/**
+	 * Widest a drawn name may be, in pixels. Longer names are shortened and end with an ellipsis.
+	 * Zero draws every name in full, which is the default. Only the drawn text is affected: the
+	 * name itself, and everything based on it, stays whole.
+	 */
+	private static int maxNameWidth = 0;
+
+	/**
+	 * Bumped whenever maxNameWidth changes, so every entity re-measures its name on its next paint
+	 * without having to be visited.
+	 */
+	private static int nameLimitGeneration = 0;
+
+	private static final String ELLIPSIS = "...";
+
+	public static int getMaxNameWidth() {
+		return maxNameWidth;
+	}
+
+	/**
+	 * Sets the widest a drawn name may be, in pixels. Zero or a negative value removes the limit.
+	 * Entities pick the new limit up on their next paint.
+	 */
+	public static void setMaxNameWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width != maxNameWidth) {
+			maxNameWidth = width;
+			nameLimitGeneration++;
+		}
+	}
 
 	private final Point position = new Point();
 	private final Point center = new Point();
@@ -150,9 +184,9 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Zero marks the name width as unmeasured, so drawEntity re-measures the new name on the
-		// next paint.
-		nameOffsetX = 0;
+		// Dropping the drawn name marks it as unmeasured, so drawEntity re-measures and, if a limit
+		// is set, re-shortens the new name on the next paint.
+		displayedName = null;
 	}
 
 	public final boolean isFunctioning() {
@@ -197,11 +231,36 @@
 	public abstract BufferedImage getImage();
 
 	/**
-	 * Zero means "not yet measured", so a name whose centred offset is exactly 0 is re-measured on
-	 * every draw.
-	 */
+	 * The name as it is drawn, possibly shortened, and where it goes relative to the projection.
+	 * A null displayedName marks the caption as not yet measured, and a measuredGeneration behind
+	 * nameLimitGeneration marks it as measured against an older width limit.
+	 */
+	private String displayedName = null;
+	private int measuredGeneration = 0;
 	private int nameOffsetX = 0;
 	private int nameOffsetY = 0;
+
+	/**
+	 * Returns the text drawn under the image: the name, or its shortened form when it is wider
+	 * than the maximum name width.
+	 */
+	public String getDisplayedName() {
+		ensureNameMeasured();
+		return displayedName;
+	}
+
+	private void ensureNameMeasured() {
+		if (displayedName != null && measuredGeneration == nameLimitGeneration) {
+			return;
+		}
+		displayedName = shortenName(name);
+		int adv = nameWidth(displayedName);
+		// Centres the drawn name under the image, e.g. a width of 48 and a 80 px name give 24 - 40 =
+		// -16, so the name overhangs both sides.
+		nameOffsetX = getDimension().width / 2 - adv / 2;
+		nameOffsetY = getDimension().height + 15;
+		measuredGeneration = nameLimitGeneration;
+	}
 	
 	public void drawEntity(Graphics2D g2, boolean selected) {
 		ccalc.virt2real(position, projection);
@@ -236,15 +295,9 @@
 		else if (comment != null && comment.length() > 0) {
 			g2.drawImage(COMMENT, projection.x + getImage().getWidth() - 5, projection.y - COMMENT.getHeight() + 5, null);
 		}
-		if (nameOffsetX == 0) {
-			int adv = GraphUtils.getNormalFontMetrics().stringWidth(name);
-			// Centres the name under the image, e.g. a width of 48 and a 80 px name give 24 - 40 =
-			// -16, so the name overhangs both sides.
-			nameOffsetX = getDimension().width / 2 - adv / 2;
-			nameOffsetY = getDimension().height + 15;		
-		}
+		ensureNameMeasured();
 		g2.setFont(GraphUtils.getNormalFont());
-		g2.drawString(name, projection.x + nameOffsetX, projection.y + nameOffsetY);
+		g2.drawString(displayedName, projection.x + nameOffsetX, projection.y + nameOffsetY);
 		
 		g2.setColor(Color.BLACK);
 	}
@@ -256,7 +309,8 @@
 		}
 		
 		// A negative name offset widens the rectangle to both sides, e.g. -16 moves x left by 16
-		// and adds 32 to w. The extra 15 in height leaves room for the name.
+		// and adds 32 to w. The extra 15 in height leaves room for the name. The offset follows
+		// the drawn, possibly shortened, name as it was measured on the last paint.
 		int x = getPosition().x;
 		if (nameOffsetX < 0) {
 			x += nameOffsetX;
@@ -270,6 +324,42 @@
 		return new Rectangle(x,y,w,h);
 	}
 		
+	private static int nameWidth(String text) {
+		return GraphUtils.getNormalFontMetrics().stringWidth(text);
+	}
+
+	/**
+	 * Returns the name cut down to fit maxNameWidth and ending with an ellipsis, or the name itself
+	 * when no limit is set or it already fits. At least one character is always kept, so a very
+	 * small limit still leaves a recognisable start.
+	 */
+	private static String shortenName(String fullName) {
+		int limit = maxNameWidth;
+		if (limit <= 0 || fullName.length() <= 1 || nameWidth(fullName) <= limit) {
+			return fullName;
+		}
+		int ellipsisWidth = nameWidth(ELLIPSIS);
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int lo = 1;
+		int hi = fullName.length() - 1;
+		int best = 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (nameWidth(fullName.substring(0, mid)) + ellipsisWidth <= limit) {
+				best = mid;
+				lo = mid + 1;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		// Never split a surrogate pair, which would draw half a character.
+		if (Character.isHighSurrogate(fullName.charAt(best - 1))) {
+			best = best > 1 ? best - 1 : best + 1;
+		}
+		return fullName.substring(0, best) + ELLIPSIS;
+	}
+
 	public abstract boolean canReceiveRoutes();
 
 	public abstract boolean canHostArrows();
